A home-screen card for a device whose model the adapter does not recognise shows no connection status at all, even when the device reports one. Such cards should show online or offline from the reported status, and stay without a status only when none is reported.

The adapter hides both `linearOnline` and `tvStatus` before it enters the `when` on `item!!.devModel`, and relies on a matching branch to make one of them visible again. The `when` closes straight after its last model branch, with no `else`, so a model string that matches nothing leaves both views at `View.GONE`. The comment above the reset describes exactly that result. It prevents a recycled row from showing stale state, but it also discards a status that the `HomeDevice` may well carry. A user with a newly introduced model then cannot tell from the card whether the device is reachable.

I want an `else` branch that reads `status`, because it is the one field whose on/off meaning does not depend on a particular model. Adding each missing model to an existing list would only fix the names known today, and the next new model would have the same gap. Dropping the reset is not an option either, since reused holders need it. I set the offline text directly instead of going through `setDevStatus`, because that helper chooses its wording by model, and here the model is unknown or possibly null.

The delicate case is an empty `status`. For an unlisted model, it may simply mean that the connection is tracked in another field, so calling the device offline would be a guess. I keep both views hidden there, and the reset comment has to say that this now depends on the missing status as well as on the unmatched model. A model that reports a non-empty `status` but really connects locally could still be shown as offline. That is probably rare, and such a model needs its own branch anyway.

Take a device with `devModel` "X99" and `status` "on". Under the present lines its card has no status; with the fallback, `tvStatus` becomes visible with `lang_key_296` in `c_3D84FE`. With `status` "off" it shows `lang_key_297` in `c_999999`. A test should pin down both cases, plus an empty `status` bound to a holder that previously showed an online device, where both views must end up hidden. `HomeFrag` creates the adapter with no arguments, and that keeps working.

@@ -51,8 +51,8 @@
         } else {
             tvDeviceName.text = item.deviceName
         }
-        // Reset first because holders are reused. A model that matches no branch ends with both
-        // views hidden instead of showing a previous row's state.
+        // Reset first because holders are reused. An unlisted model that reports no status ends
+        // with both views hidden instead of showing a previous row's state.
         linearOnline.visibility = View.GONE
         tvStatus.visibility = View.GONE
         when (item!!.devModel) {
@@ -223,6 +223,21 @@
                 }
 
             }
+            else -> {
+                // Unlisted or null model: status is the only field used here. When it is empty the
+                // connection state is unknown, so nothing is shown rather than offline.
+                if (!TextUtils.isEmpty(item!!.status)) {
+                    tvStatus.visibility = View.VISIBLE
+                    //device_status on-在线  off-离线
+                    if (item!!.status == "on") {
+                        tvStatus.text = LangComm.getString("lang_key_296")
+                        tvStatus.setTextColor(context.resources.getColor(R.color.c_3D84FE))
+                    } else {
+                        tvStatus.text = LangComm.getString("lang_key_297")
+                        tvStatus.setTextColor(context.resources.getColor(R.color.c_999999))
+                    }
+                }
+            }
         }
         // tvFeedNumber is fetched as a View and cast here, so the layout must make it a TextView.
         // When feedPlanRecordData is null, the view is left empty.
